The rotator can only prune files by age. If a burst of traffic writes many per-minute files, the directory grows without bound until the retention period passes. Users want an optional cap on how many matching files are kept, with the oldest ones deleted first, on top of the existing age limit. Separately, processFiles hands files to the processor in whatever order the directory listing gives, so replayed data can arrive out of sequence. Files should be handed over oldest first. Rotators that never set a cap must behave as they do now.

The listing is the centre of this class. getFileList computes three moments from the current minute: dateMax, which is now minus skipAfterMinutes, oldDate, which is now minus cleanBeforeMinutes, and the current minute itself. It then calls listFiles with a filter lambda. For each name that matches the parser pattern, the filter builds a LocalDateTime from capture groups one to five. It deletes the file on the spot when that time is before oldDate. Otherwise it accepts the file only when the time is before dateMax. The accepted array is wrapped with Arrays.asList. Both cleanOld and processFiles go through this one method, so age-based deletion happens whenever either of them runs.

Two things are missing. The only retention rule is age. The default keeps a full day of minute files, and setCleanBefore can stretch that to days. Nothing limits how many files are kept inside that window, so a directory that collects a file every minute grows to roughly cleanBeforeMinutes files before anything is removed. The second gap is ordering. listFiles makes no promise about order, and the filter returns its results in listing order. processFiles hands files to the processor in that same order. A processor that forwards log lines or batches downstream therefore replays them in an unspecified order.

These two needs share one fix. A count cap has to know which files are oldest, so the listing must sort by timestamp. Once the matching files are sorted, the list handed back to processFiles can use that same order. I will rewrite getFileList so that it first collects every matching file that survives the age check together with its parsed time. It then sorts that collection by time. Only after sorting does it decide which files to delete for the cap and which to accept for processing.

The current code uses the filter lambda both to decide and to delete. That cannot work for a cap, because a filter sees one name at a time and has no idea how many newer files exist. So I drop the filter and call the plain listFiles(). I loop over the array, parse each name, and skip names that do not match. If the directory is missing, listFiles returns null. The current code then fails in Arrays.asList. The new loop fails just as it does today, because iterating a null array throws too, so I am not changing that behaviour as a side effect.

I move the timestamp parsing into a small private parseTime helper. It returns null when the name does not match. When it does match, it returns the LocalDateTime built from the five groups exactly as the lambda built it, with the seconds fixed at zero. A name that matches the pattern but holds an impossible date still throws from LocalDateTime.of, as it does now. Changing that would be a different task. The javadoc on setDateFormatter says getFileList reads the groups by index, and after the move parseTime does. I update that comment so it stays true.

The parsed pair needs a home. Records would be tidy, but the file only relies on var, so I cannot assume a newer language level. I add a small private static StampedFile class with final file and time fields. Its constructor uses the trailing-underscore parameter names the constructor of FileRotator already uses. Sorting uses Comparator.comparing with an explicitly typed lambda on the time field. LocalDateTime is comparable through ChronoLocalDateTime, which satisfies the bound of comparing. List.sort is stable, so files with the same minute keep their listing order relative to each other. That is no worse than today.

The cap itself is a new maxFiles field. It defaults to 0, and 0 or any negative value means no limit. It gets a fluent setter in the same style as setSkipAfter and setCleanBefore. After sorting, the number of files to drop is the collection size minus maxFiles when the cap is positive, and 0 otherwise. A negative result, meaning fewer files than the cap, simply deletes nothing. The loop then walks the sorted entries. The first excess entries are deleted and skipped. Every later entry whose time is before dateMax goes into the result. The result is built as an ArrayList in time order, oldest first.

One decision is whether the cap should count files that are too fresh to be listed. These are the current minute's file and, with the default skipAfterMinutes of 1, the previous minute's as well. I count them. The cap is meant to bound disk usage, and those files occupy disk too. Because they are always the newest, the cap chooses them for deletion only when it is smaller than their number, and never chooses the file being written, so that file is safe. The cost is that a cap smaller than the number of skipped files leaves nothing to process. I note in the setter's comment that the count includes the file still being written, so users choose a sensible value.

The order of the two rules matters. Age deletion happens first, during collection, so files past oldDate never count toward the cap. The cap then trims whatever is left. An alternative is to apply the cap only in cleanOld and leave processFiles untouched. But processFiles already deletes by age through the same listing, so applying the cap there too keeps both paths consistent. The cost is that a file over the cap can be deleted before it is processed, exactly as an aged-out file is today. I add this to the processFiles javadoc, together with the oldest-first order.

An example with maxFiles 3 and skipAfterMinutes 1 shows the difference. Say the directory holds files stamped 10:00 through 10:05, six in all, and the current minute is 10:06, so dateMax is 10:05. Today none of them is older than a day, so nothing is deleted. Five files, 10:00 to 10:04, are returned in listing order, and 10:05 is excluded because it is not before dateMax. With the new lines, the six entries are sorted and the excess is 3, so 10:00, 10:01 and 10:02 are deleted. Of the remaining 10:03, 10:04 and 10:05, only 10:03 and 10:04 are returned, in that order.

With maxFiles left at 0, the same directory gives an excess of 0. Nothing beyond age-expired files is deleted, and the five files come back sorted from 10:00 to 10:04. The only difference a caller can see without setting a cap is this ordering. That is intended, and the task names it. The rotator that Log builds with setUpdateTime(1, 0) never sets a cap. Its cleanMinutes of 0 also keeps nextFilename from ever calling cleanOld, so its behaviour does not change at all.

Some things stay as they are. The regular expression and the name format are unchanged, so existing files are still recognised. cleanOld still just calls getFileList and discards the list, and its comment remains accurate. getFileList stays synchronized, so two concurrent cleanups still cannot race over the same deletions. The header comment of the file says cleanOld reuses the listing filter to delete files past the retention age. I reword it to mention the count cap and the oldest-first order of processFiles.

Imports change slightly. Arrays is no longer used and goes. ArrayList and Comparator are added in alphabetical order next to List. The unused Matcher import was already there, and I leave it, since removing unrelated lines is outside this task.

Tests should pin down several things. The files returned to processFiles arrive in ascending time order whatever order they were created in. With a cap of N and more than N matching files, exactly the oldest surplus files disappear from disk and the newest N remain, including a file stamped in the current minute. With a cap of 0 nothing is deleted beyond the age rule. A file older than the retention window is deleted by age and does not use up a slot in the cap. A test should also check that files the cap deletes are never handed to the processor.

@@ -1,9 +1,10 @@
 /*
  * Names per-minute files in one directory as prefix, dash, timestamp and postfix, and lists or
  * deletes older files with that naming. nextFilename returns a name only when it differs from the
- * last one. Every cleanMinutes it also calls cleanOld, which reuses the listing filter to delete
- * files past the retention age. processFiles hands each listed file to a processor and deletes the
- * ones it accepts. While it runs, the processing flag stops nextFilename from starting a cleanup.
+ * last one. Every cleanMinutes it also calls cleanOld, which reuses the listing to delete files
+ * past the retention age and, when maxFiles is set, the oldest files beyond that count.
+ * processFiles hands each listed file to a processor, oldest first, and deletes the ones it
+ * accepts. While it runs, the processing flag stops nextFilename from starting a cleanup.
  */
 package com.calmebex.util;
 
@@ -12,7 +13,8 @@
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +23,14 @@
     public interface IFileProcessor {
         boolean process(File file) throws Exception;
     }
+    private static class StampedFile {
+        final File file;
+        final LocalDateTime time;
+        StampedFile(File file_, LocalDateTime time_) {
+            file = file_;
+            time = time_;
+        }
+    }
     private DateTimeFormatter timefmt = DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm");
     /**
      * Values of 0 or 1 turn the throttle in nextFilename off.
@@ -33,6 +43,10 @@
      * written is skipped.
      */
     private int skipAfterMinutes = 1;
+    /**
+     * Newest matching files to keep regardless of age; 0 or less keeps any number.
+     */
+    private int maxFiles = 0;
     private boolean processing = false;
     private OffsetDateTime nextClean = null;
     private OffsetDateTime nextDate = null;
@@ -52,7 +66,7 @@
 
     /**
      * The regex must capture year, month, day, hour and minute as groups one to five, since
-     * getFileList reads them by index.
+     * parseTime reads them by index.
      */
     public FileRotator setDateFormatter(DateTimeFormatter fmt, String regex) {
         timefmt = fmt;
@@ -76,6 +90,15 @@
 
     public FileRotator setSkipAfter(int minutes) {
         skipAfterMinutes = minutes;
+        return this;
+    }
+
+    /**
+     * Example: 3 keeps the three newest matching files, including the one still being written,
+     * and deletes the older ones on the next listing.
+     */
+    public FileRotator setMaxFiles(int count) {
+        maxFiles = count;
         return this;
     }
 
@@ -108,24 +131,42 @@
         var currentDate = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
         var dateMax = currentDate.minusMinutes(skipAfterMinutes);
         var oldDate = currentDate.minusMinutes(cleanBeforeMinutes);
-
-        // Deletes files older than oldDate, accepts files older than dateMax
-        return Arrays.asList(new File(path).listFiles((file, filename) -> {
-            var matcher = parser.matcher(filename);
-            if (!matcher.matches()) { return false; }
-            var year = Integer.valueOf(matcher.group(1)); var month = Integer.valueOf(matcher.group(2));
-            var day = Integer.valueOf(matcher.group(3)); var hour = Integer.valueOf(matcher.group(4));
-            var minute = Integer.valueOf(matcher.group(5));
-            var fileTime =  LocalDateTime.of(year, month, day, hour, minute, 0);
-            
-            if (fileTime.isBefore(oldDate)) { new File(file, filename).delete(); return false; }
-    
-            return fileTime.isBefore(dateMax);
-        }));
-    }
-
-    /**
-     * Read and process old files (not current) that matched to name pattern
+        var stamped = new ArrayList<StampedFile>();
+
+        // Deletes files older than oldDate, keeps the rest with their timestamps
+        for (var file : new File(path).listFiles()) {
+            var fileTime = parseTime(file.getName());
+            if (fileTime == null) { continue; }
+            if (fileTime.isBefore(oldDate)) { file.delete(); continue; }
+            stamped.add(new StampedFile(file, fileTime));
+        }
+        stamped.sort(Comparator.comparing((StampedFile entry) -> entry.time));
+
+        // Deletes the oldest files beyond maxFiles, counting the ones still being written,
+        // and accepts the remaining files older than dateMax, oldest first
+        var excess = maxFiles > 0 ? stamped.size() - maxFiles : 0;
+        var result = new ArrayList<File>();
+        for (var i = 0; i < stamped.size(); i++) {
+            var entry = stamped.get(i);
+            if (i < excess) { entry.file.delete(); continue; }
+            if (entry.time.isBefore(dateMax)) { result.add(entry.file); }
+        }
+        return result;
+    }
+
+    private LocalDateTime parseTime(String filename) {
+        var matcher = parser.matcher(filename);
+        if (!matcher.matches()) { return null; }
+        var year = Integer.valueOf(matcher.group(1)); var month = Integer.valueOf(matcher.group(2));
+        var day = Integer.valueOf(matcher.group(3)); var hour = Integer.valueOf(matcher.group(4));
+        var minute = Integer.valueOf(matcher.group(5));
+        return LocalDateTime.of(year, month, day, hour, minute, 0);
+    }
+
+    /**
+     * Read and process old files (not current) that matched to name pattern, oldest first.
+     * Listing first deletes files past the age limit and the oldest ones beyond maxFiles,
+     * so those are never handed to the processor.
      * @param throwException  Stop processing and throw exception if processor failed
      * @param processor  Instance that processes file. If it returns true the file will be deleted
      * @throws Exception
